Searching the list only works from the front. `lastIndexOf` throws UnsupportedOperationException, although every `List` caller expects it to work. There is no counterpart to the predicate-based `first` lookups for finding the last matching node. Callers that want the latest match, such as the most recent event meeting a condition, must walk the whole list or reach into the nodes themselves. Backward search should be supported.

The list is circular with a single sentinel, so the tail is always one step away at `head.prev`, and every node has a `prev` link. Even so, the only searches offered run forward. `indexOf` walks from `head.next`, and `first(node, predicate)` and `first(predicate)` return the earliest matching node. `lastIndexOf` throws UnsupportedOperationException. Any generic code that treats this class as a `java.util.List` and asks for a last occurrence fails at runtime. There is also no node-level way to get the latest node that satisfies a condition. For a list of time-ordered events that is the natural question, and today it costs a full forward scan that remembers the last hit.

I want to mirror the existing forward helpers instead of inventing a new shape. I will add `last(node, predicate)` and `last(predicate)` next to the `first` overloads. They follow `prev` links instead of `next` and stop at the head exactly as `first` does. The starting node goes through `guard`, so foreign or removed nodes are rejected the same way. Starting from the head itself returns null at once, which is the same behaviour `first(head, ...)` already has. `last(predicate)` starts from `head.prev`, just as `first(predicate)` starts from `head.next`. On an empty list both of those are the head, so the result is null. The no-argument `last()` already exists, and overloading it with a one-argument predicate version causes no ambiguity. Callers that pass lambdas to `first`, such as the sorted subclass, are unaffected.

For `lastIndexOf` I could call `indexOf`-style logic forward and keep the last hit. Walking backward from `head.prev`, with the index starting at `size - 1` and counting down, is cheaper because it stops at the first match from the tail. It uses the same equality rules as `indexOf`: null is matched by identity on `elem`, and other values by `o.equals(elem)`. The two methods therefore agree on which elements count as equal. If nothing matches, the walk reaches the head and returns -1, as the `List` contract requires.

Take a list holding 1, 2, 1. Today `lastIndexOf(1)` throws UnsupportedOperationException; afterwards it returns 2, while `indexOf(1)` stays 0. `lastIndexOf(3)` returns -1, and on an empty list the loop body never runs, so it also returns -1. With `last(n -> n.elem < 2)` on that list, the walk starts at the third node and returns it immediately. The same predicate given to `first` returns the first node. Passing a removed node to `last(node, predicate)` throws IllegalArgumentException from `guard`, just as it does for `first`.

Tests should check `lastIndexOf` with duplicates, with null elements (a list of 1, null, null gives 2), with a missing value, and on an empty list. They should check that `last(predicate)` returns the tail-most match, returns null when nothing matches, and returns null on an empty list. They should also check that `last(node, predicate)` does not look past the given starting node toward the tail.

@@ -334,6 +334,33 @@
     }
 
     /**
+     * Returns a last matching node, walking backward from the given node.
+     * @param node the node starting
+     * @param predicate a finish condition
+     * @return a last matching node; otherwise null.
+     */
+    public Node<E> last(Node<E> node, UtPredicate<Node<E>> predicate) {
+        guard(node);
+
+        // Mirrors first(node, predicate) but follows prev links; starting at the head yields null.
+        for (Node<E> n = node; n != this.head; n = n.prev) {
+            if (predicate.test(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a last matching node.
+     * @param predicate a finish condition
+     * @return a last matching node; otherwise null.
+     */
+    public Node<E> last(UtPredicate<Node<E>> predicate) {
+        return last(this.head.prev, predicate);
+    }
+
+    /**
      * Returns the element at the first of this list or null if list is empty.
      * Does not remove an element.
      * @return the element at the first of this list or null if list is empty
@@ -445,7 +472,18 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        // Walks backward from the tail; equality follows indexOf.
+        int index = this.size - 1;
+        if (o == null) {
+            for (Node<E> n = this.head.prev; n != this.head; n = n.prev, index--) {
+                if (n.elem == null) return index;
+            }
+        } else {
+            for (Node<E> n = this.head.prev; n != this.head; n = n.prev, index--) {
+                if (o.equals(n.elem)) return index;
+            }
+        }
+        return -1;
     }
 
     @Override
